When turning a country lookup into a merchant detection goes wrong, the log holds only the exception text. It does not say whether reading the lookup, the native call or setting the source label failed, or which country was involved. Worse, if the native lookup succeeds and only the labeling fails, the whole detection is thrown away and the caller gets null. Failures should be logged with the failing step and the country code, and a detection that was found should still be returned when its label cannot be set. Failures before that point should still yield null.

Today transform does three different kinds of work inside a single try: it reads five values from the CountryLookup, runs countrySpecificLookups, and sets a fixed source on the merchant result. One catch serves all of it, logs e.toString() and falls through to return null. That treats every failure as the same event, although the three have different causes and leave different things behind.

The first consequence is a poor log line. A toString() carries the exception class and perhaps a message, but no location. A NullPointerException without a message gives the same text whether it comes from a getter on the entity, from the native side or from setSource. Nothing ties it to a country either, and for a country-specific lookup that is the first thing I would want to know.

The second consequence is a lost result. By the time setSource runs, the native call has already returned a detection with a merchant result in it. The source is only a label saying where the merchant came from. If setting it throws, the catch discards the merchant as well. The nearby comment already accepts a detection that goes back with no source set when there is no merchant result, so returning one whose label failed is a modest extension of that, and more useful than null.

I want to keep the outer try and its null result, and make it aware of the step it is on. The getters move into locals ahead of the native call, with a step text that changes just before countrySpecificLookups runs. The values are still read in the same order as the arguments are evaluated now, and the CSV rows are still copied before the native call. Labeling gets its own small try around setSource alone, which logs and lets the method carry on to return the detection. Separate try blocks for reading and for the native call would also work, but both would end in the same null, so a step variable says the same with less nesting. Logging a stack trace is another option, but I only rely on the Logger.e call with a class and a string that is already in use here.

Take a lookup for country ES where the native call returns a detection with a merchant result and setSource throws an IllegalStateException with the message "x". At present the log reads "java.lang.IllegalStateException: x" and the caller gets null. Afterwards it reads "Failed labeling the merchant source for country ES: java.lang.IllegalStateException: x" and the caller gets the detection. If instead entity.phoneNumber() throws a NullPointerException with no message, the result is null both before and after, but the log changes from "java.lang.NullPointerException" to "Failed reading the lookup fields for country ES: java.lang.NullPointerException".

There are a few edges to settle. If countryCode() itself throws, the local is still null and the message says "for country null", which is accurate enough and cannot cause a second failure. I leave the tax id, phone number and address out of the added text, because the step and country are enough to find the fault and those values belong to a particular receipt. After a failed label the source holds whatever setSource left there, so code that reads the source has to cope with a value other than the fixed one; I still have to check that nobody depends on it always being set. The catches remain on Exception, so an Error such as a failed native link still propagates as it does now.

The comment at the top of the class says that an exception during the relabeling yields null. That becomes false, so it has to describe the new split between failures that give null and the one that keeps the detection.

A test should pin down that a throwing getter gives null and a message naming the reading step, and that a throwing setSource still gives back the same detection with the labeling step logged. The success path needs a check as well: the source is set and nothing is logged. Because the lookup is a private static native method, the labeling case probably needs an instrumented test or a way to substitute the native result, while the getter case only needs a stubbed entity once the library loads.

@@ -2,8 +2,9 @@
  * Converts a CountryLookup into a MerchantDetection. It hands the lookup's country code, tax id,
  * phone number, street address and CSV rows to a native lookup, then labels any merchant result
  * with a fixed source string. The static block loads the native library before the native method
- * can be called. A null detection from native code yields null, and so does any exception during
- * the call or the relabeling, which is also logged.
+ * can be called. A null detection from native code yields null, and so does an exception while
+ * reading the lookup or running the native call. An exception while setting the source keeps the
+ * detection. Each exception is logged with the step that failed and the country code.
  */
 package com.microblink.internal.country;
 
@@ -38,23 +39,37 @@
     @Nullable
     @Override
     public MerchantDetection transform(@NonNull CountryLookup entity) {
+        String step = "reading the lookup fields";
+        String countryCode = null;
         try {
+            countryCode = entity.countryCode();
+            String taxId = entity.taxId();
+            String phoneNumber = entity.phoneNumber();
+            String streetAddress = entity.streetAddress();
+            ArrayList<ArrayList<String>> csvRows = toArrayLists(entity.csv());
+
+            step = "running the native lookup";
             MerchantDetection merchantDetection = countrySpecificLookups(
-                    entity.countryCode(),
-                    entity.taxId(),
-                    entity.phoneNumber(),
-                    entity.streetAddress(),
-                    toArrayLists(entity.csv())
+                    countryCode,
+                    taxId,
+                    phoneNumber,
+                    streetAddress,
+                    csvRows
             );
             // A detection without a merchant result is returned unchanged, with no source set.
             MerchantResult merchantResult = merchantDetection != null
                     ? merchantDetection.merchantResult : null;
             if (merchantResult != null) {
-                merchantResult.setSource("COUNTRY LOOKUP (Singapore | Spain)");
+                // The lookup already succeeded, so a failed label must not discard its result.
+                try {
+                    merchantResult.setSource("COUNTRY LOOKUP (Singapore | Spain)");
+                } catch (Exception e) {
+                    logFailure("labeling the merchant source", countryCode, e);
+                }
             }
             return merchantDetection;
         } catch (Exception e) {
-            Logger.e(CountryLookupResultMapper.class, e.toString());
+            logFailure(step, countryCode, e);
         }
         return null;
     }
@@ -70,4 +85,15 @@
         }
         return copy;
     }
+
+    /**
+     * Logs the failed step with the country code, which is null if it was never read. The tax id,
+     * phone number and address are not added to the message.
+     */
+    private static void logFailure(@NonNull String step,
+                                   @Nullable String countryCode,
+                                   @NonNull Exception e) {
+        Logger.e(CountryLookupResultMapper.class,
+                "Failed " + step + " for country " + countryCode + ": " + e.toString());
+    }
 }
